The registration flow for a brand that asks for sign-up is tested only up to the moment the card's code replaces the register page. Nothing checks that the reloaded code screen can be closed with "Hecho", or that the registration persists, so that reopening the brand later goes straight to its code with no register page. Nothing checks that the brand needing registration is listed alongside the earning brands either. The page-driving steps are also written inline, so a second registration scenario would have to copy them. Cover these cases and keep the page steps reusable.

The register test does everything in one method. It takes the second brand entry from `server.state()` and puts a config entry under key "2" with `offline` false and `duration` 10. It then opens the list through `brands("Viajes Sol")`, taps the brand and waits until a `WebView` shows. It checks that the last loaded URL is `server.url() + "/web/register/2"` and that no "Hecho" text is present. The user's steps are then played by hand. An `InputStream` reads `/web/register/2?done=1` to the end, and reflection fetches `jsExecuteAction(String, String)` from the bridge registered as "Android" and invokes it with "releerTarjeta" and "". Finally the test waits for "Hecho", checks that the web view is gone, and checks that the code prompt text shows.

The scenario stops there. The earning-brand test closes its screen with `tap(root, "Hecho")` and asserts `card.isFinishing()`. The register test keeps no reference to the activity at all, only to its root, so it cannot make the same check after the reload. Whether the reloaded screen is a fully working code screen is therefore left open.

The larger gap is persistence. The register page exists so the user registers once. The server handles `?done=1`, and the reload after it shows the code, but no test reopens the brand afterwards. If the app cached its decision to show the register page, or the server forgot the registration, the current tests would still pass. That is the behaviour a user depends on the second time they open "Suma saldo descuento".

To cover it, the whole register flow has to run twice in some form: once to register and once to reopen. Copying the config edit, the URL read and the reflection block into a second test would mean two places to maintain. The reflection block in particular carries a comment explaining `setAccessible`, and both copies would need it. So I pull the steps into helpers that follow the pattern `brands(String)` already sets.

The first helper, `openRegisterPage()`, makes the config change, opens the list, taps Viajes Sol, waits for the `WebView` and returns the `SumarMarcaActivity`. Returning the activity rather than its root lets callers both reach the views and check `isFinishing()`. The second, `register()`, is the stream read with its comment about reading the whole reply. The third, `callBridge(WebView, String, String)`, wraps the reflection and takes the action and argument so it is not tied to "releerTarjeta".

I make `openRegisterPage` and `register` instance methods, because they use `server`, which the test methods reach as an inherited member and which may not be static. `callBridge` only needs `shadowOf` and reflection, so it can be static like `brands`. `brands` itself stays as it is, since the earning-brand test still uses it.

The existing register test keeps every assertion. It checks the same URL, the same absence of "Hecho" while the page shows, the same wait for "Hecho" after the bridge call, the same missing web view and the same prompt text. It then adds what the earning-brand test already does: tap "Hecho" and assert the activity is finishing. That sharpens the test without loosening any check.

The new test, `registeredCardOpensStraightToItsCode`, registers through the helpers, waits for "Hecho" and taps it. It then calls `brands("Viajes Sol")` a second time. Since that helper starts the app again and the server state lives in the test's server object, the registration should probably still be on record. The test asserts that CineMax and Burger Norte still show in that list. The config entry makes Viajes Sol appear, but it should not push out the earning brands, and no test checks that today. After tapping Viajes Sol, the test waits for the code prompt text rather than for a `WebView`, then asserts there is no `WebView` and that "Hecho" shows.

Waiting for the prompt text matters for ordering. The card loads asynchronously, so asserting right after `show` could see an empty screen and pass the no-WebView check by accident. Once the prompt shows, the screen has decided which mode it is in.

Take reopening Viajes Sol after registration as an example. Today no test does it. With the new test, the second `show(SumarMarcaActivity.class, nextStartedActivity())` should reach a root where the prompt "Muestra este código para sumar saldo descuento" appears, `shownViews(root, WebView.class)` is empty and "Hecho" is present. If registration were not kept, the screen would load `/web/register/2` again, no prompt would appear and `runUntil` would not finish. In the existing test, tapping "Hecho" after the reload now leaves `card.isFinishing()` true. Before, that state was never looked at.

The lambda passed to `runUntil` needs an effectively final view, so I hold the first screen's root in a local. The file header says "the second test" plays the page's steps, which stops being accurate once two tests do, so I reword it to cover the register tests and the reopening case.

@@ -2,9 +2,10 @@
  * Tests adding discount balance. SumarActivity lists the brands where balance can be earned.
  * SumarMarcaActivity shows either the card's code or, for a brand whose config asks for
  * registration, the server's register page in a WebView. The brands helper starts the app,
- * launches SumarActivity from the main screen and waits for the named brand. The second test edits
- * the server's brand config before launch. It then plays the page's steps by fetching the register
- * URL directly and calling the page's JavaScript bridge by reflection.
+ * launches SumarActivity from the main screen and waits for the named brand. The register tests
+ * edit the server's brand config before launch. They then play the page's steps by fetching the
+ * register URL directly and calling the page's JavaScript bridge by reflection. The last test
+ * reopens the brand after registering and expects its code straight away.
  */
 package com.fs.psm.android.activities.wallet.sumar;
 
@@ -43,6 +44,39 @@
 		return brands;
 	}
 
+	/** Gives Viajes Sol the config entry that asks for registration and opens its register page. */
+	SumarMarcaActivity openRegisterPage() throws Exception {
+		JSONObject viajes = server.state().getJSONArray("brands").getJSONObject(1);
+		// With this config entry, Viajes Sol shows in the list and its screen loads
+		// /web/register/2 instead of a code.
+		viajes.getJSONObject("config").put("2", new JSONObject().put("offline", false).put("duration", 10));
+		View brands = brands("Viajes Sol");
+		tapItem(brands, brandNamed("Viajes Sol"));
+		SumarMarcaActivity card = show(SumarMarcaActivity.class, nextStartedActivity());
+		View root = root(card);
+		runUntil(() -> !shownViews(root, WebView.class).isEmpty());
+		return card;
+	}
+
+	/** Follows the register page's "Registrar" link. */
+	void register() throws Exception {
+		try (InputStream registered = new URL(server.url() + "/web/register/2?done=1").openStream()) {
+			// Reading the whole reply ensures the server has handled the registration before the
+			// bridge call reloads the card.
+			registered.readAllBytes();
+		}
+	}
+
+	/** Calls the page's JavaScript bridge, as the page's links do. */
+	static void callBridge(WebView page, String action, String argument) throws Exception {
+		Object bridge = shadowOf(page).getJavascriptInterface("Android");
+		Method method = bridge.getClass().getMethod("jsExecuteAction", String.class, String.class);
+		// Needed when the bridge's class is not public, since getMethod alone does not grant the
+		// call.
+		method.setAccessible(true);
+		method.invoke(bridge, action, argument);
+	}
+
 	@Test
 	public void earningBrandShowsItsCardCode() throws Exception {
 		View brands = brands("CineMax");
@@ -65,34 +99,44 @@
 
 	@Test
 	public void cardToRegisterShowsItsPageAndReloadsOnReleerTarjeta() throws Exception {
-		JSONObject viajes = server.state().getJSONArray("brands").getJSONObject(1);
-		// With this config entry, Viajes Sol shows in the list and its screen loads
-		// /web/register/2 instead of a code.
-		viajes.getJSONObject("config").put("2", new JSONObject().put("offline", false).put("duration", 10));
-		View brands = brands("Viajes Sol");
-		tapItem(brands, brandNamed("Viajes Sol"));
-		View root = root(show(SumarMarcaActivity.class, nextStartedActivity()));
-		runUntil(() -> !shownViews(root, WebView.class).isEmpty());
+		SumarMarcaActivity card = openRegisterPage();
+		View root = root(card);
 		WebView page = shownViews(root, WebView.class).get(0);
 		assertEquals(server.url() + "/web/register/2", shadowOf(page).getLastLoadedUrl());
 		// While the register page shows, there is no "Hecho" button.
 		assertNull(findTextContaining(root, "Hecho"));
 
 		// The page's "Registrar" link, then its "Ver mi tarjeta" link, which calls the app's bridge.
-		try (InputStream registered = new URL(server.url() + "/web/register/2?done=1").openStream()) {
-			// Reading the whole reply ensures the server has handled the registration before the
-			// bridge call reloads the card.
-			registered.readAllBytes();
-		}
-		Object bridge = shadowOf(page).getJavascriptInterface("Android");
-		Method action = bridge.getClass().getMethod("jsExecuteAction", String.class, String.class);
-		// Needed when the bridge's class is not public, since getMethod alone does not grant the
-		// call.
-		action.setAccessible(true);
-		action.invoke(bridge, "releerTarjeta", "");
+		register();
+		callBridge(page, "releerTarjeta", "");
 		runUntil(() -> findTextContaining(root, "Hecho") != null);
 		// After the reload the web view is gone and the card's code screen replaces it.
 		assertTrue(shownViews(root, WebView.class).isEmpty());
 		assertNotNull(findTextContaining(root, "Muestra este código para sumar saldo descuento"));
+		tap(root, "Hecho");
+		assertTrue(card.isFinishing());
+	}
+
+	@Test
+	public void registeredCardOpensStraightToItsCode() throws Exception {
+		View firstRoot = root(openRegisterPage());
+		WebView page = shownViews(firstRoot, WebView.class).get(0);
+		register();
+		callBridge(page, "releerTarjeta", "");
+		runUntil(() -> findTextContaining(firstRoot, "Hecho") != null);
+		tap(firstRoot, "Hecho");
+
+		// Opening the list again, the earning brands still show next to Viajes Sol.
+		View brands = brands("Viajes Sol");
+		assertNotNull(findItem(brands, brandNamed("CineMax")));
+		assertNotNull(findItem(brands, brandNamed("Burger Norte")));
+
+		// The registration is kept, so the brand's screen now shows the card's code and no
+		// register page.
+		tapItem(brands, brandNamed("Viajes Sol"));
+		View root = root(show(SumarMarcaActivity.class, nextStartedActivity()));
+		runUntil(() -> findTextContaining(root, "Muestra este código para sumar saldo descuento") != null);
+		assertTrue(shownViews(root, WebView.class).isEmpty());
+		assertNotNull(findTextContaining(root, "Hecho"));
 	}
 }
